The seller camera list shows cameras in whatever order the camera service returns them. Stopped, switched-off and offline cameras are mixed in with the ones that can actually be watched, so a visitor often taps several entries and gets only a status toast before finding a live one. Show the cameras that can be played first, followed by offline, then switched-off, then stopped ones. Within each group, keep the service's order. Tapping an entry must behave exactly as it does now: open playback for a playable camera, or show the same toast as today.

Today the background task builds a `List<CameraInfo>` from the decoded handler data in the order the service sends it. It returns that list unchanged, and `onPostExecute` appends it to the adapter. Each resume empties the adapter first with `mAdapter.clean()`, so the whole list comes from the newest load and its order is exactly the server's. Nothing on the client ranks entries by whether they can be watched.

The tap handler does know whether an entry can be watched. `onItemClick` checks `available`, then `device_sw == 1`, then `is_online`. Only when all three pass does it start `VideoViewPlayingActivity` with the `camerainfo` and `input_tag` extras. A failed check shows `camera_live_hasstoped`, `camera_status_1` or `camera_status_2`, depending on which check failed first. So the list already has a clear idea of playable versus not-playable, but it applies that idea only after the user has tapped.

I want that one decision to serve two purposes: ordering the list and handling the tap. The simplest form is a static method that takes a `CameraInfo` and returns a small integer play state. It runs the three checks in the existing order. An unavailable camera is stopped, whatever its switch and online flags say. A camera that is available but has `device_sw` other than 1 is switched off. One that is available and switched on but not online is offline. Everything else is playable.

I number the states so that their natural order is the display order: playable 0, offline 1, switched off 2, stopped 3. Then a comparator can simply subtract the two states. The values are tiny, so the subtraction cannot overflow.

Because the check order is preserved, each state maps to exactly one of today's tap outcomes. `onItemClick` can switch on the state and keep the same four branches. The playable case builds the same intent with the same two extras. Offline shows `camera_status_2`, switched off shows `camera_status_1`, and the default branch (stopped) shows `camera_live_hasstoped`. Today the handler calls `mAdapter.getItem(position)` up to four times. Reading it once into a local is a small side benefit, and it is needed anyway to pass the item to the state method. `getItem` probably returns `CameraInfo` already, since the handler reads the camera fields directly from its result.

I considered other places to do the ordering. One option is sorting inside the adapter, but the adapter is probably shared with other camera lists that have their own ordering needs. Another is sorting on the main thread in `onPostExecute`. The task already loops over the data in `doInBackground`, and the list it builds belongs to the task alone. Sorting there, right before `return list1`, keeps the work off the UI thread and leaves `onPostExecute` unchanged.

`Collections.sort` is documented as stable, so cameras in the same state keep the relative order the service gave them. That matters because the server may already order cameras in a meaningful way, and the request should respect that within each group.

Take a response of five cameras, in this order. A is unavailable. B is available, switched on, and not online. C is fully playable. D is available with `device_sw` of 0. E is playable. Today the list reads A, B, C, D, E. With the new ordering, the states are A 3, B 1, C 0, D 2, E 0. The stable sort gives C, E, B, D, A. The two playable cameras stay in their original relative order at the top, and the stopped camera moves to the bottom.

As a second example, take three cameras that are all playable, say X, Y, Z. Every state is 0, every comparison returns 0, and the list stays X, Y, Z, exactly as now. The same holds when every camera is stopped. A service that already returns cameras in this order sees no change at all.

Edge cases fall out naturally. An empty list, which the task returns when `data` is null, sorts to itself and `onPostExecute` still skips it. A null result, from an empty or unparsable response or a non-zero code, never reaches the sort because those paths return before it. The elements are never null, since each one is a freshly constructed `CameraInfo`. Cancellation also works as before: a task cancelled in `initCameraData` still ends in `onCancelled`, so a sorted but stale list is never appended.

The change needs `java.util.Collections` and `java.util.Comparator` imports. The comparator and the state constants can be static members of the activity, because they touch no instance state, and the inner task class reaches them without qualification. Several comments become outdated and need rewording: the header comment says the result is simply appended, the task's class comment describes only the conversion, and the comment above the tap checks should now point at the shared state method. `seller_id`, the `blog_seller_id` extra, the layout and the `camera_listview` id stay as they are. The caller that builds an intent for this activity and the test that launches it and looks up the list view therefore keep working without changes.

A test should pin down the order and the stability together. Serve a response like the five-camera example and assert that the list view shows C, E, B, D, A. A second case with all cameras in one state should show the server order unchanged. The tap behaviour also deserves a check per state. Tapping the first row should start the playback activity with `input_tag` set to `cameralive`. Tapping the offline, switched-off and stopped rows should show `camera_status_2`, `camera_status_1` and `camera_live_hasstoped` respectively. Because the rows have moved, those taps now hit different positions than before, which is exactly what the test must account for.

One point I cannot decide from this activity alone is whether other camera lists should share this ordering. The tap comment mentions a personal list that uses the same three checks, and that list probably has the same problem. The request covers only the seller list, so I leave the personal list alone. With that scope, the change stays within this activity: the list order changes, and the tap outcomes for any given camera stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the public cameras of the seller whose id arrives in the "blog_seller_id" intent extra.
  * Each resume cancels any pending load, clears the adapter and, when the id is non-empty, starts
- * one background GET to the camera service. Its non-empty result is appended to the adapter.
+ * one background GET to the camera service. Its non-empty result is ordered so that playable
+ * cameras come first, then offline, switched-off and stopped ones (keeping the service's order
+ * within each group), and is appended to the adapter.
  * Tapping an item opens playback only for an available, switched-on, online camera; otherwise a
  * status toast explains why. The activity registers for broadcasts, but its filter adds no actions
  * and onReceive only passes them to the base class.
@@ -34,6 +36,8 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -53,6 +57,39 @@
 	 * Holds the running load so the next resume can cancel it before starting another.
 	 */
 	private LoadSellerCameraListTask mLoadTask;
+	/**
+	 * Play states, in list order. Each one matches one outcome of onItemClick.
+	 */
+	private static final int STATE_PLAYABLE = 0;
+	private static final int STATE_OFFLINE = 1;
+	private static final int STATE_SWITCHED_OFF = 2;
+	private static final int STATE_STOPPED = 3;
+	/**
+	 * Puts playable cameras first. Collections.sort is stable, so cameras in the same state keep
+	 * the order the server sent them in.
+	 */
+	private static final Comparator<CameraInfo> PLAYABLE_FIRST = new Comparator<CameraInfo>() {
+		@Override
+		public int compare(CameraInfo lhs, CameraInfo rhs) {
+			return getPlayState(lhs) - getPlayState(rhs);
+		}
+	};
+	/**
+	 * Applies the three checks in the order the tap handler has always used: available,
+	 * device_sw == 1, is_online.
+	 */
+	private static int getPlayState(CameraInfo info) {
+		if (!info.available) {
+			return STATE_STOPPED;
+		}
+		if (info.device_sw != 1) {
+			return STATE_SWITCHED_OFF;
+		}
+		if (!info.is_online) {
+			return STATE_OFFLINE;
+		}
+		return STATE_PLAYABLE;
+	}
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_cameralist_layout;
@@ -135,23 +172,25 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The same three checks as the personal list, in the same order: available, device_sw ==
-		// 1, is_online.
-		if (mAdapter.getItem(position).available) {
-			if (mAdapter.getItem(position).device_sw == 1) {
-				if (mAdapter.getItem(position).is_online) {
-					Intent intent = new Intent(this, VideoViewPlayingActivity.class);
-					intent.putExtra("camerainfo", mAdapter.getItem(position));
-					intent.putExtra("input_tag", "cameralive");
-					startActivity(intent);
-				}else{
-					ToastUtils.showLongToast(this, R.string.camera_status_2);
-				}
-			}else{
-				ToastUtils.showLongToast(this, R.string.camera_status_1);
-			}
-		} else {
+		// 1, is_online. getPlayState also decides the list order.
+		CameraInfo info = mAdapter.getItem(position);
+		switch (getPlayState(info)) {
+		case STATE_PLAYABLE:
+			Intent intent = new Intent(this, VideoViewPlayingActivity.class);
+			intent.putExtra("camerainfo", info);
+			intent.putExtra("input_tag", "cameralive");
+			startActivity(intent);
+			break;
+		case STATE_OFFLINE:
+			ToastUtils.showLongToast(this, R.string.camera_status_2);
+			break;
+		case STATE_SWITCHED_OFF:
+			ToastUtils.showLongToast(this, R.string.camera_status_1);
+			break;
+		default:
 			ToastUtils.showLongToast(this, R.string.camera_live_hasstoped);
-		}		
+			break;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -168,7 +207,7 @@
 
 	/**
 	 * Queries owner_type=seller, owner_id=seller_id and public_level=public, then turns each
-	 * CaiHongCamera into a CameraInfo.
+	 * CaiHongCamera into a CameraInfo and orders the result with playable cameras first.
 	 */
 	class LoadSellerCameraListTask extends AsyncTask<Void, Void, List<CameraInfo>> {
 		@Override
@@ -205,6 +244,9 @@
 							list1.add(info);
 						}
 					}
+					// Stable sort: playable, offline, switched off, stopped; server order within
+					// each group.
+					Collections.sort(list1, PLAYABLE_FIRST);
 					return list1;
 				}
 			}
